The search tests check only one submitted query per tab. They cover postcards for "EGGS", users for "love", and one resubmission on the postcards tab that ends empty. Several everyday paths go untested:
- a new query while the users tab is showing,
- a list that was emptied filling again for a later query,
- the postcards results surviving a trip to the users tab and back,
- the search opening again after it has been collapsed.

Each of these can break on its own when the search screen changes. I want them covered against the same seeded data, with no change to the existing expectations.

The existing tests always follow the same shape. They start the app, call search to expand the toolbar action and submit one query, read a tab's list through list, and compare joined row texts with rows. The third test is the only one that submits a second query. It does so by reaching into the action view inline, and only to watch the postcards adapter drop to zero before collapsing.

That leaves real gaps in what the search screen is held to. The users tab is only ever read for the first query, so nothing checks that it follows a resubmission. No test shows that a list that went empty comes back. The ViewPager is only ever moved forward once, so nothing checks that the postcards page keeps its results after the user looks at users. After collapseActionView the test asserts that top(master) is null and the tabs are visible, but nothing opens the search a second time.

Before writing new cases I want two small helpers, because the new tests repeat the same moves.

The first helper resubmits a query. It calls setQuery on the expanded action view with true, exactly as the third test does now, and then idles the main looper so the fragment on top has taken the query before any list is read. The third test switches to it. Its comment about reusing the same list stays true, and its await on the adapter count is left as it is.

The second helper moves the pager to a tab. It calls setCurrentItem on the view found under R.id.search_container and idles the main looper. The second test switches to it for tab 1, and its comment that tab 1's list is read only after the pager has moved stays accurate.

The list helper's doc already says the page must exist or the lookup returns null. The tab helper's own doc explains that it is what makes the page exist, so that doc can stay as it is.

I considered adding these checks as extra steps inside the three existing tests, for example resubmitting inside the users test. I prefer separate tests. The existing ones each pin one behaviour with a clear name, and piling more onto them would make a failure harder to place. Separate tests also keep every existing assertion exactly as it is, so nothing is loosened.

The new expectations have to follow from setUp alone, which I am not changing. The seeded data is:
- Ada's story, titled Eggs, with captions Eggs and Toast.
- Bob's Soup.
- Users ada/Ada Lovelace, bob/Bob, and lovejoy/Cyd.

Adding data would risk changing the "love" and "EGGS" results the current tests depend on.

For a resubmitted users query, I start with "love" on tab 1 and check "Cyd,Ada Lovelace" as before. Then I resubmit "bob". Only Bob's name and username contain "bob": "Ada Lovelace", "ada", "Cyd" and "lovejoy" do not. So rows(users, 1, R.id.textName) must give "Bob", and the username view of row 0 must read "@bob", matching the "@lovejoy" format already asserted. Rows with a count of one satisfies its own precondition that count is at least one.

For the refill case, I submit "soup" and expect "Soup", the same as the existing test. Then "pancakes" empties the list, awaited as zero items. Then "toast" should give exactly "Toast". The Toast caption contains it, while Eggs and Soup do not, and the only story title, Eggs, does not either. To prove the refilled row is bound to the new data rather than a stale view, I click row 0 and require the opened StoryFragment to carry the toast id kept in setUp. Under the present lines this path is never exercised. Under the new lines a regression that leaves the adapter empty after zero rows would hang the await and fail.

For the tab round trip, I search "EGGS" and read "Toast,Eggs" on tab 0. Then I move to tab 1 and back to tab 0, and read the list again through list(search, 0). The expected text is unchanged. With a pager's default offscreen limit the tab 0 page should still exist, and in any case the helper idles the looper so the lookup sees the settled state. If the page were rebuilt without its results, rows would wait for two rows that never come.

For reopening, I submit "soup", read "Soup", collapse, idle, and assert that top(master) is null, as the third test does. Then I call search(master, "toast") again and expect the new fragment's postcards list to read "Toast". I deliberately do not assert that the second fragment is a different instance from the first. Nothing in the file promises that, and asserting it would pin an implementation detail rather than behaviour.

There are edge cases in how rows waits. It requires the adapter count and the child count both to equal the expected count, and the last row's text to be non-empty. Waiting for zero rows therefore goes through a direct await on getItemCount, as the existing test does, never through rows. After a resubmission, the old rows might still be laid out when rows first checks. Because rows compares both counts exactly, a list going from two rows to one cannot satisfy the wait until the adapter and the layout agree.

The header comment describes how each test drives the screen, so it needs a sentence for the two helpers. Otherwise it would suggest every test only submits one query. The ViewPager import stays in use through the tab helper, and no new imports are needed. Everything called is already called in the file in the same way: setQuery, setCurrentItem, shadowOf(...).idle(), AppHost.await, top, performClick and getArguments.

@@ -1,7 +1,8 @@
 /*
  * Drives MasterActivity's search action under Robolectric against the backend seeded in setUp.
  * Each test starts the app through AppRun, expands the toolbar's search action, and submits a
- * query with search. It then reads one ViewPager tab's list with list and compares the joined row
+ * query with search. Some tests then submit further queries on the same action view with resubmit
+ * or move the ViewPager with tab. Each reads one tab's list with list and compares the joined row
  * texts from rows once the list has settled. The data from setUp fixes every expected result: four
  * accounts, three posts, and the toast id that the story check compares against.
  */
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Another query submitted on the action view that search already expanded.
+     */
+    private void resubmit(MasterActivity master, String query) {
+        ((SearchView) searchAction(master).getActionView()).setQuery(query, true);
+        // Runs the main looper's queued work so the fragment on top has taken the new query
+        // before any list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Finds a tab's page by the tag a FragmentPagerAdapter gives its fragments,
      * android:switcher:<container id>:<position>: tab 0 holds postcards and tab 1 users. The page
      * must already exist, or the lookup returns null.
@@ -98,6 +109,15 @@
     private static RecyclerView list(SearchFragment search, int tab) {
         return search.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.search_container + ":" + tab).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Moves the search's pager to the given tab, 0 for postcards and 1 for users, and runs the
+     * main looper's queued work so the tab's page exists before list looks it up.
+     */
+    private static void tab(SearchFragment search, int tab) {
+        ((ViewPager) search.getView().findViewById(R.id.search_container)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -137,7 +157,7 @@
     public void usersMatchByNameOrUsernameWhenTheTabIsSwitchedAndOpenTheProfile() throws Exception {
         MasterActivity master = (MasterActivity) run.next(run.start());
         SearchFragment search = search(master, "love");
-        ((ViewPager) search.getView().findViewById(R.id.search_container)).setCurrentItem(1);
+        tab(search, 1);
         // Tab 1's list is read only after the pager has moved to it.
         RecyclerView users = list(search, 1);
         // "love" matches Cyd by the username lovejoy and Ada by the name Lovelace; Bob matches
@@ -159,7 +179,7 @@
         // Only Bob's postcard matches "soup".
         assertEquals("Soup", rows(postcards, 1, R.id.content));
 
-        ((SearchView) searchAction(master).getActionView()).setQuery("pancakes", true);
+        resubmit(master, "pancakes");
         // Resubmitting on the same action view reuses the same list, whose adapter drops to zero
         // rows for a query that matches nothing.
         AppHost.await(() -> postcards.getAdapter().getItemCount() == 0);
@@ -171,4 +191,65 @@
         assertNull(top(master));
         assertEquals(View.VISIBLE, master.findViewById(R.id.tabs).getVisibility());
     }
+
+    @Test
+    public void usersFollowAQueryResubmittedWhileTheirTabIsShown() throws Exception {
+        MasterActivity master = (MasterActivity) run.next(run.start());
+        SearchFragment search = search(master, "love");
+        tab(search, 1);
+        RecyclerView users = list(search, 1);
+        assertEquals("Cyd,Ada Lovelace", rows(users, 2, R.id.textName));
+
+        resubmit(master, "bob");
+        // The users list is reused like the postcards list; only Bob's name and username
+        // contain "bob".
+        assertEquals("Bob", rows(users, 1, R.id.textName));
+        assertEquals("@bob", ((TextView) users.getChildAt(0).findViewById(R.id.textUsername)).getText().toString());
+    }
+
+    @Test
+    public void anEmptiedListFillsAgainForTheNextMatchingQuery() throws Exception {
+        MasterActivity master = (MasterActivity) run.next(run.start());
+        SearchFragment search = search(master, "soup");
+        RecyclerView postcards = list(search, 0);
+        assertEquals("Soup", rows(postcards, 1, R.id.content));
+
+        resubmit(master, "pancakes");
+        AppHost.await(() -> postcards.getAdapter().getItemCount() == 0);
+
+        resubmit(master, "toast");
+        // Only the Toast caption contains "toast"; its story's title is Eggs.
+        assertEquals("Toast", rows(postcards, 1, R.id.content));
+
+        postcards.getChildAt(0).performClick();
+        AppHost.await(() -> top(master) instanceof StoryFragment);
+        // The refilled row is bound to the new result, so it opens the Toast postcard.
+        assertEquals(toast, top(master).getArguments().getInt("postcard_id"));
+    }
+
+    @Test
+    public void postcardsStayListedAfterSwitchingToUsersAndBack() throws Exception {
+        MasterActivity master = (MasterActivity) run.next(run.start());
+        SearchFragment search = search(master, "EGGS");
+        assertEquals("Toast,Eggs", rows(list(search, 0), 2, R.id.content));
+
+        tab(search, 1);
+        tab(search, 0);
+        // The postcards page still holds the results of the query submitted before the switch.
+        assertEquals("Toast,Eggs", rows(list(search, 0), 2, R.id.content));
+    }
+
+    @Test
+    public void theSearchOpensAgainAfterCollapsing() throws Exception {
+        MasterActivity master = (MasterActivity) run.next(run.start());
+        assertEquals("Soup", rows(list(search(master, "soup"), 0), 1, R.id.content));
+
+        searchAction(master).collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(top(master));
+
+        // Expanding the action again puts a search on top that answers the new query.
+        SearchFragment search = search(master, "toast");
+        assertEquals("Toast", rows(list(search, 0), 1, R.id.content));
+    }
 }
